The error handlers in the Rx extensions (`handleError` for `Single`, `Observable`, `Completable` and `Flowable`, and `handleErrorCode` for `Single`) only recognise a server, HTTP or network failure when it is the outermost exception. If the failure arrives inside RxJava's `CompositeException`, an `ExecutionException` or a plain `RuntimeException`, an offline user is told "Unknown error", and `handleErrorCode` reports -1 instead of the real HTTP status. Such failures should be reported exactly as if they had arrived unwrapped, while the log keeps the complete received error. Errors of any other kind, parse errors included, must be reported as today.

All five handlers classify an error the same way. They take the throwable that `onErrorResumeNext` delivers and run a `when` over its type, looking for `ServerException`, `HttpException` and `IOException`. Anything else lands in the `else` branch. That works as long as the failure itself is what travels down the stream, but the check never looks further than the outermost object.

RxJava and `java.util.concurrent` do not always deliver the failure itself. The delay-error operators collect several errors into a `CompositeException`. The blocking operators rethrow a checked exception inside a plain `RuntimeException`, so an `IOException` from a nested `blockingGet` changes type on the way. A source built from a `Future` can pass on the `ExecutionException` that `get` throws. In each case the outer type says nothing about what went wrong, and the `else` branch is the wrong place for it.

Take a `RuntimeException` whose cause is an `UnknownHostException`, which is what a nested blocking call gives when the device is offline. Under the present lines, `handleError` matches none of the three types and calls `serverAndNetwork("Unknown error")`. With the cause taken into account, the same input reaches the `IOException` branch and the callback receives "Network error", which is what the user would have seen if the exception had arrived bare.

The effect on `handleErrorCode` is worse, because its callers probably branch on the number. An `ExecutionException` around an `HttpException` for a 404 currently produces `ErrorCodeMessage(-1, ...)`, with the wrapper's message, "retrofit2.HttpException: HTTP 404 Not Found". It should produce code 404 and the message "HTTP 404 Not Found". Since -1 is also the network code here, a caller cannot tell this response from a lost connection. For a `CompositeException` the message today is only RxJava's count of the exceptions, which helps nobody.

The tempting fix is to follow `cause` until something familiar turns up, but that goes too far. JSON parsers commonly throw their own exception with an `IOException` as its cause when the body is malformed or cut short. Following every cause would turn that parse error into "Network error" and send the user off to check a connection that works. So I only open types that do nothing but carry another error: `CompositeException`, `ExecutionException`, and `RuntimeException` itself. The last one needs an exact class comparison, because an `is` check would match every unchecked exception, including the parser's own.

The search belongs in one function that all five handlers call, because the set of carrier types must not drift between them. `networkFailureOrNull` returns the receiver straight away if it is already one of the three known types, so an unwrapped failure goes through the same branch with the same arguments as now. That check comes first for another reason too: a `ServerException` that has its own cause must stay a `ServerException`. Otherwise the function opens a carrier and asks the same question of its content, so a `RuntimeException` inside an `ExecutionException` also works.

When nothing is found, the function returns null and the handler falls back to the received error. An `IllegalStateException` therefore still ends in the `else` branch with the text "Unknown error", and `handleErrorCode` still passes -1 with that exception's own message. A plain `RuntimeException` without a cause gives null as well, as does one that wraps a parse error, so both keep today's result.

A `CompositeException` can hold several errors, while the callback takes one. I use the first one in the list that leads to a known failure and skip the others. For an `IllegalStateException` followed by an `IOException`, the handler reports "Network error" instead of "Unknown error". For an `IOException` followed by an `HttpException`, `handleErrorCode` gives -1, because the network failure comes first. Calling the callback once per contained error would be a larger change, since callers can expect a single report for each failed stream. I read the contents through `exceptions` and not through `cause`, because the `cause` of a `CompositeException` is a chain that RxJava builds for printing.

Choosing one failure must not hide the rest from a developer. If the log calls used the unwrapped error, the wrapper's stack trace and the other members of a `CompositeException` would disappear. So each handler keeps both values: `error` is what arrived and goes to Timber, while `e` is what the `when` inspects and what the callback text is built from. For an unwrapped failure the two are the same object and the log entry does not change. A recognised wrapped failure in `handleError` now logs at error level under the server or network text, where it used to log at debug level, and that suits what it is.

There is one constraint from Kotlin. The handlers are public inline functions, so their bodies are copied into the calling code and may not refer to a private or ordinary internal function. Marking the search function `internal` with `@PublishedApi` satisfies the compiler without offering it as public API. The signatures of the handlers stay as they are, so calling code compiles unchanged. Code already compiled against the old inlined bodies has to be rebuilt to get the new behaviour, which a normal build of the app does anyway.

Tests should feed each handler an error source and record what the callback receives. The useful inputs are an `IOException` inside a `RuntimeException`, an `HttpException` inside an `ExecutionException`, and a `CompositeException` whose second member is the `IOException`. For the `HttpException` case, `handleErrorCode` must deliver the response's status and not -1. The wrapped and the bare form of the same failure should give equal results in every handler.

The negative cases matter just as much, because they fix the limit of the unwrapping. A custom subclass of `RuntimeException` with an `IOException` as its cause must still give "Unknown error", and so must a plain `RuntimeException` with no cause. One more test can plant a Timber tree and check that the logged throwable is the received wrapper and not the exception found inside it.

@@ -12,15 +12,38 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
 import timber.log.Timber
+
+/**
+ * Find the server, HTTP or network failure that this error stands for.
+ * Only [CompositeException], [ExecutionException] and a plain [RuntimeException] are opened, since
+ * they merely carry another error. Other exceptions are left alone: a parse error may be caused by
+ * an [IOException] without being a network failure.
+ * @return The first such failure, or null if there is none
+ */
+@PublishedApi
+internal fun Throwable.networkFailureOrNull(): Throwable? {
+  return when (this) {
+    is ServerException, is HttpException, is IOException -> this
+    is CompositeException ->
+      exceptions.asSequence().mapNotNull { it.networkFailureOrNull() }.firstOrNull()
+    is ExecutionException -> cause?.networkFailureOrNull()
+    else -> {
+      // Exact class on purpose: subclasses of RuntimeException have a meaning of their own.
+      if (javaClass == RuntimeException::class.java) cause?.networkFailureOrNull() else null
+    }
+  }
+}
 
 /**
  * Network scheduling for rx singles
@@ -66,19 +89,20 @@
  */
 inline fun <T> Single<T>.handleError(crossinline serverAndNetwork: (String) -> Unit = {}): Single<T> {
   // The error is consumed here, so the subscriber's error callback never sees it.
-  return onErrorResumeNext { e ->
+  return onErrorResumeNext { error ->
+    val e = error.networkFailureOrNull() ?: error
     when (e) {
       is ServerException -> {
         // Builds and logs the message only when a Timber tree is planted.
         if (Timber.treeCount() > 0) {
-          Timber.e(e, "Server error")
+          Timber.e(error, "Server error")
         }
         serverAndNetwork(e.toString())
       }
 
       is HttpException -> {
         if (Timber.treeCount() > 0) {
-          Timber.e(e, "Server error, code: ${e.code()}")
+          Timber.e(error, "Server error, code: ${e.code()}")
         }
         // Passes only Retrofit's status message, unlike the other handleError overloads, which
         // pass toString().
@@ -87,12 +111,12 @@
 
       is IOException -> {
         if (Timber.treeCount() > 0) {
-          Timber.e(e, "Network error")
+          Timber.e(error, "Network error")
         }
         serverAndNetwork("Network error")
       }
       else -> {
-        Timber.d(e)
+        Timber.d(error)
         serverAndNetwork("Unknown error")
       }
     }
@@ -111,11 +135,12 @@
 inline fun <T> Single<T>.handleErrorCode(
     crossinline serverAndNetwork: (ErrorCodeMessage) -> Unit
 ): Single<T> {
-  return onErrorResumeNext { e ->
+  return onErrorResumeNext { error ->
+    val e = error.networkFailureOrNull() ?: error
     when (e) {
       is HttpException -> {
         if (Timber.treeCount() > 0) {
-          Timber.e(e, "#error Http")
+          Timber.e(error, "#error Http")
         }
         // e.message is the Throwable message, e.g. "HTTP 404 Not Found", not the bare status text
         // from message().
@@ -123,20 +148,20 @@
       }
       is ServerException -> {
         if (Timber.treeCount() > 0) {
-          Timber.e(e, "#error Server")
+          Timber.e(error, "#error Server")
         }
         serverAndNetwork(ErrorCodeMessage(e.code, e.message))
       }
       is IOException -> {
         if (Timber.treeCount() > 0) {
-          Timber.e(e, "#error Network")
+          Timber.e(error, "#error Network")
         }
         // Network failures carry no HTTP code, so -1 marks its absence.
         serverAndNetwork(ErrorCodeMessage(-1, e.message))
       }
       else -> {
         if (Timber.treeCount() > 0) {
-          Timber.e(e, "#error")
+          Timber.e(error, "#error")
         }
         serverAndNetwork(ErrorCodeMessage(-1, e.message))
       }
@@ -185,30 +210,31 @@
  * @return Observable
  */
 inline fun <T> Observable<T>.handleError(crossinline serverAndNetwork: (String) -> Unit = {}): Observable<T> =
-    onErrorResumeNext(Function<Throwable, Observable<T>> { e ->
+    onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+      val e = error.networkFailureOrNull() ?: error
       when (e) {
         is ServerException -> {
           if (Timber.treeCount() > 0) {
-            Timber.e(e, "Server error")
+            Timber.e(error, "Server error")
           }
           serverAndNetwork(e.toString())
         }
 
         is HttpException -> {
           if (Timber.treeCount() > 0) {
-            Timber.e(e, "Server error, code: ${e.code()}")
+            Timber.e(error, "Server error, code: ${e.code()}")
           }
           serverAndNetwork(e.toString())
         }
 
         is IOException -> {
           if (Timber.treeCount() > 0) {
-            Timber.e(e, "Network error")
+            Timber.e(error, "Network error")
           }
           serverAndNetwork("Network error")
         }
         else -> {
-          Timber.d(e)
+          Timber.d(error)
           serverAndNetwork("Unknown error")
         }
       }
@@ -251,30 +277,31 @@
  * @return Completable
  */
 inline fun Completable.handleError(crossinline serverAndNetwork: (String) -> Unit = {}): Completable {
-  return onErrorResumeNext { e ->
+  return onErrorResumeNext { error ->
+    val e = error.networkFailureOrNull() ?: error
     when (e) {
       is ServerException -> {
         if (Timber.treeCount() > 0) {
-          Timber.e(e, "Server error")
+          Timber.e(error, "Server error")
         }
         serverAndNetwork(e.toString())
       }
 
       is HttpException -> {
         if (Timber.treeCount() > 0) {
-          Timber.e(e, "Server error, code: ${e.code()}")
+          Timber.e(error, "Server error, code: ${e.code()}")
         }
         serverAndNetwork(e.toString())
       }
 
       is IOException -> {
         if (Timber.treeCount() > 0) {
-          Timber.e(e, "Network error")
+          Timber.e(error, "Network error")
         }
         serverAndNetwork("Network error")
       }
       else -> {
-        Timber.d(e)
+        Timber.d(error)
         serverAndNetwork("Unknown error")
       }
     }
@@ -309,30 +336,31 @@
  * @return Flowable<T>
  */
 inline fun <T> Flowable<T>.handleError(crossinline serverAndNetwork: (String) -> Unit = {}): Flowable<T> =
-    onErrorResumeNext(Function<Throwable, Flowable<T>> { e ->
+    onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+      val e = error.networkFailureOrNull() ?: error
       when (e) {
         is ServerException -> {
           if (Timber.treeCount() > 0) {
-            Timber.e(e, "Server error")
+            Timber.e(error, "Server error")
           }
           serverAndNetwork(e.toString())
         }
 
         is HttpException -> {
           if (Timber.treeCount() > 0) {
-            Timber.e(e, "Server error, code: ${e.code()}")
+            Timber.e(error, "Server error, code: ${e.code()}")
           }
           serverAndNetwork(e.toString())
         }
 
         is IOException -> {
           if (Timber.treeCount() > 0) {
-            Timber.e(e, "Network error")
+            Timber.e(error, "Network error")
           }
           serverAndNetwork("Network error")
         }
         else -> {
-          Timber.d(e)
+          Timber.d(error)
           serverAndNetwork("Unknown error")
         }
       }
